The ranking report model keeps three selection positions (current child group, period and data type) as bare ints, and nothing connects them to the lists they index. Every screen that shows a report has to repeat the same bounds checks and wrap-around stepping itself. When a list is replaced by a shorter one, a stale position makes a plain list lookup throw. The model should answer "what is selected now", "is there anything to choose" and "move to the next choice" safely itself. It should also be able to pull stale positions back into range. The setters must keep storing exactly what they are given.

Today RankVo is a plain holder. FChildGroup, FPeriod and FDataType are lists, and currentSelectPosition, currentPeriodPosition and currentDataTypePosition are ints that start at 0. The class header says outright that nothing ties the positions to the lists or checks their range. The setters store whatever they receive and the getters hand it back. So every question about the selection has to be answered by whoever holds the object.

The ranking screen shows what that costs. It reads the shown group with vo.getFChildGroup().get(vo.getCurrentSelectPosition()). It steps to the next group with pos < vo.getFChildGroup().size() ? pos : 0. It guards the period switch with getCurrentPeriodPosition() < getFPeriod().size(), and it checks getFDataType().size() == 0 and getFPeriod().size() == 0 to decide whether a control is clickable. Each of these is a small piece of index arithmetic done against this class's data. The first one has no guard at all. If FChildGroup is replaced by a shorter list while currentSelectPosition still points past its end, get throws IndexOutOfBoundsException. If FChildGroup is null, it throws a NullPointerException.

The cause is that the knowledge of how a position relates to its list lives outside the class that owns both. I want RankVo to own it. It should answer whether there is anything to choose, which element the position points at, and how to step to the next element with wrap-around. It should also offer one way to pull every position back into range.

I keep the setters exactly as they are. The screen deliberately calls setCurrentPeriodPosition(1) and then switches on the raw value, so the stored number carries meaning of its own. Silently clamping in the setter would change what that code reads back. For the same reason, setFChildGroup, setFPeriod and setFDataType do not clamp on their own. Clamping becomes an explicit call, clampPositions, for callers that want it after they replace a list. Everything that compiles and runs against the class today keeps getting the same values.

For the same reason, the new read methods never write. selectedChild, selectedPeriod and selectedDataType return the element at the stored position, or null when the list is null, is empty, or the position lies outside it. A negative position also gives null. Returning null rather than throwing fits how the screen already treats an empty FPeriod or FDataType as "nothing to choose". It is also cheaper for an adapter than catching exceptions.

Besides clampPositions, only the stepping methods among the new ones write: selectNextChild, selectNextPeriod and selectNextDataType. They copy the rule the screen uses now, position plus one, and back to 0 when that reaches the size. They also send an out-of-range or negative position back to 0 instead of carrying it forward. Each returns the element it now points at, so one call replaces the read, increment, compare and write that the screen does today. With an empty or null list the position becomes 0 and the result is null. That matches the screen's current rule, which also lands on 0 when the size is 0.

The has* methods, hasChildren, hasPeriodChoices and hasDataTypeChoices, are true only when the list holds at least one element. I treat null and empty the same way here. The FChildGroup comment notes that null means "no children were set", which differs from an empty group. That distinction still holds for the field itself, but for selection both mean there is nothing to show. I extend that comment so it does not suggest the helpers tell the two apart.

Naming needs care. This object is probably filled from server JSON, and the field names with the F prefix suggest a field-based mapper. A mapper or serializer that works through bean getters would pick up anything named getSelectedChild as a property. That could change what gets written out, or try to read a child group that does not exist. So the derived values are plain verbs and nouns, selectedChild or hasChildren, never get or is. I add no new fields, so a field-based mapper sees exactly the same shape. All helpers are either methods or private statics, which no mapper serializes.

The shared arithmetic goes into four private static helpers placed after the FDataType accessors. size turns null into 0. pick returns the element or null after a range check. next does the wrap-around step. clamp keeps an in-range position and otherwise gives 0. One definition of each rule means the three selections cannot drift apart. pick is generic, so selectedChild returns RankVo and selectedPeriod returns ValueVo without casts. I only use ValueVo as a type and never call anything on it.

Some examples. Take FChildGroup with three children and currentSelectPosition 2. The screen's current step computes 3, sees that 3 < 3 is false, and stores 0. selectNextChild stores 0 and returns child 0, so the behaviour is identical. Now replace FChildGroup with a two-element list while the position is still 2. Today getFChildGroup().get(2) throws. With the new code, selectedChild returns null, and clampPositions resets the position to 0 so that selectedChild returns the first child.

Second example: FPeriod is empty and the screen has set currentPeriodPosition to 1. getCurrentPeriodPosition still returns 1, as before. hasPeriodChoices is false and selectedPeriod is null. clampPositions would store 0, but only if someone calls it. With FPeriod of two entries and position 1, selectedPeriod returns the second entry and selectNextPeriod moves to 0.

The class header comment is now false where it says nothing ties the positions to the lists. I rewrite that sentence. It now says the setters still store positions as given and start at 0, the selected* methods read positions against their lists and give null out of range, the selectNext* methods step positions round their list, and clampPositions pulls stale ones back to 0. I also add a short comment above the position fields saying they are stored unchecked and should be read through the selected* methods when an element is needed.

I leave Data, footData, dataList and FMerge untouched. The rows and the merge flag are not part of selection, and the screen's toggle of FMerge between 0 and 1 is a separate concern. Moving the screen onto the new methods is a later step. Its existing calls keep compiling and behaving the same, including the one that reads Data.getFName.

A test should pin down several cases. selectedChild returns null for a null FChildGroup, an empty one, a negative position and a position equal to the size. It returns the right child for an in-range position. selectNextChild walks 0, 1, 2, 0 on three children, and it returns to 0 from an out-of-range position. clampPositions keeps in-range positions and zeroes the others independently for each of the three lists. Finally, setCurrentPeriodPosition(1) followed by getCurrentPeriodPosition() still returns 1 even when FPeriod is empty.

@@ -2,8 +2,10 @@
  * Holds one ranking report as plain getters and setters with no logic: an int report id, a name
  * and title, rows of the nested Data type, one more Data kept apart in footData, two lists of
  * ValueVo options, and child RankVo objects that let the same shape nest into a tree. The three
- * current*Position ints are stored as given, start at 0, and nothing here ties them to the lists
- * or checks their range.
+ * current*Position ints are stored by their setters as given and start at 0. The selected*
+ * methods read them against FChildGroup, FPeriod and FDataType and give null for a position
+ * outside its list, the selectNext* methods step them round their list, and clampPositions pulls
+ * stale ones back to 0; none of the setters checks or clamps on its own.
  */
 package com.belralia.oms.ui.szx.module.main.vo;
 
@@ -15,7 +17,8 @@
 
     /**
      * Children are RankVo themselves, so nesting can go to any depth; null here means no children
-     * were set, which is not the same as an empty group.
+     * were set, which is not the same as an empty group. For selection both are treated alike:
+     * hasChildren is false and selectedChild gives null.
      */
     private List<RankVo> FChildGroup;
     /**
@@ -35,6 +38,11 @@
      * Stored as a raw int; this class gives it no meaning of its own.
      */
     private int FMerge;
+    /**
+     * Positions into FChildGroup, FPeriod and FDataType. The setters store them unchecked so a
+     * caller may keep any value; read them through the selected* methods when an element is
+     * wanted.
+     */
     private int currentSelectPosition;
     private int currentPeriodPosition;
     private int currentDataTypePosition;
@@ -47,6 +55,31 @@
         this.currentSelectPosition = currentSelectPosition;
     }
 
+    /**
+     * Whether FChildGroup holds at least one child group; false for both null and an empty list.
+     */
+    public boolean hasChildren() {
+        return size(FChildGroup) > 0;
+    }
+
+    /**
+     * The child group at currentSelectPosition, or null when there are no children or the
+     * position lies outside FChildGroup. The stored position is not changed.
+     */
+    public RankVo selectedChild() {
+        return pick(FChildGroup, currentSelectPosition);
+    }
+
+    /**
+     * Steps currentSelectPosition to the next child group, back to 0 after the last one or when
+     * the position is out of range, and returns the child group it now points at (null when
+     * there are no children).
+     */
+    public RankVo selectNextChild() {
+        currentSelectPosition = next(currentSelectPosition, size(FChildGroup));
+        return selectedChild();
+    }
+
     public int getFMerge() {
         return FMerge;
     }
@@ -63,6 +96,30 @@
         this.currentPeriodPosition = currentPeriodPosition;
     }
 
+    /**
+     * Whether FPeriod offers at least one period; false for both null and an empty list.
+     */
+    public boolean hasPeriodChoices() {
+        return size(FPeriod) > 0;
+    }
+
+    /**
+     * The period at currentPeriodPosition, or null when FPeriod is null, empty, or the position
+     * lies outside it. The stored position is not changed.
+     */
+    public ValueVo selectedPeriod() {
+        return pick(FPeriod, currentPeriodPosition);
+    }
+
+    /**
+     * Steps currentPeriodPosition to the next period, back to 0 after the last one or when the
+     * position is out of range, and returns the period it now points at (null when none).
+     */
+    public ValueVo selectNextPeriod() {
+        currentPeriodPosition = next(currentPeriodPosition, size(FPeriod));
+        return selectedPeriod();
+    }
+
     public int getCurrentDataTypePosition() {
         return currentDataTypePosition;
     }
@@ -71,6 +128,30 @@
         this.currentDataTypePosition = currentDataTypePosition;
     }
 
+    /**
+     * Whether FDataType offers at least one data type; false for both null and an empty list.
+     */
+    public boolean hasDataTypeChoices() {
+        return size(FDataType) > 0;
+    }
+
+    /**
+     * The data type at currentDataTypePosition, or null when FDataType is null, empty, or the
+     * position lies outside it. The stored position is not changed.
+     */
+    public ValueVo selectedDataType() {
+        return pick(FDataType, currentDataTypePosition);
+    }
+
+    /**
+     * Steps currentDataTypePosition to the next data type, back to 0 after the last one or when
+     * the position is out of range, and returns the data type it now points at (null when none).
+     */
+    public ValueVo selectNextDataType() {
+        currentDataTypePosition = next(currentDataTypePosition, size(FDataType));
+        return selectedDataType();
+    }
+
     public List<RankVo> getFChildGroup() {
         return FChildGroup;
     }
@@ -79,6 +160,17 @@
         this.FChildGroup = FChildGroup;
     }
 
+    /**
+     * Pulls each of the three positions back to 0 when it no longer lies inside its list, for
+     * example after FChildGroup, FPeriod or FDataType have been replaced by shorter lists.
+     * Positions that are still in range are kept. The setters never call this themselves.
+     */
+    public void clampPositions() {
+        currentSelectPosition = clamp(currentSelectPosition, size(FChildGroup));
+        currentPeriodPosition = clamp(currentPeriodPosition, size(FPeriod));
+        currentDataTypePosition = clamp(currentDataTypePosition, size(FDataType));
+    }
+
     public Data getFootData() {
         return footData;
     }
@@ -134,6 +226,29 @@
 
     public void setFDataType(List<ValueVo> fDataType) {
         FDataType = fDataType;
+    }
+
+    private static int size(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> T pick(List<T> list, int position) {
+        if (position < 0 || position >= size(list)) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private static int next(int position, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        int following = position + 1;
+        return following >= 0 && following < size ? following : 0;
+    }
+
+    private static int clamp(int position, int size) {
+        return position >= 0 && position < size ? position : 0;
     }
 
 
